Several state checks in DefaultProgress are harder to read than the rules they express. Boolean results are spelled out as branches returning true or false, the increment logic repeats the same update in two branches, and the percentage calculation has a doubly negated condition after a separate guard for the indeterminate case. Please simplify this logic so that each rule is stated once and reads directly. It matters because these checks decide what users see as progress. Behaviour must stay exactly as it is: same percentages, same bar text, same handling of increments at the maximum.

The rules in this class are small, but the control flow around them is larger than it needs to be. hasSubProgress turns a comparison that is already boolean into true or false through a ternary. isFinished and isIndeterminated go through if blocks only to return literals. A reader has to run the branches mentally to recover a condition that fits on one line. None of this computes a wrong value today, so the need is purely clarity, and any visible change in results would be a mistake.

The most noticeable duplication is in incrementCurrentValue. The call that adds the increment to the current value stands in both the sub progress branch and the else branch. The real difference between the two cases is narrow: with a sub progress, nothing happens once the current value has reached maxValue, and after a successful step the sub progress is set to 0. I want those two differences to stand out, with the shared update written once between them.

So I handle the ignored increment first, as an early return when there is a sub progress and the current value is at or above maxValue. With min 0, max 4, current 4 and a sub progress, an increment of 1 fails the present test 4 < 4 and the method returns 4. Under the new condition 4 >= 4 holds and it returns 4 as well, with the sub progress untouched in both versions. Without a sub progress the same call gives 5 before and after, because the early return needs hasSubProgress to be true.

There is a neighbouring case I deliberately leave alone. With a sub progress, current 3, max 4 and an increment of 5, the present code moves to 8, since it only compares the value before adding. It would be tempting to clamp that with Math.min while restructuring, but that is a different rule and would change a result. The present comment calls the value capped, which is a little generous, so I reword it to say that increments are ignored once the maximum has been reached.

The order inside a step also has to survive. The sub progress is set to 0 after the own value has been updated, and I keep it that way, since setCurrentValue probably touches the sub progress itself and swapping the calls could leave it at another value. ProgressSupport takes the return value of incrementCurrentValue as its result, so both exits must return the current value, and they do.

For isIndeterminated I invert the condition instead of wrapping the old one in a negation. The determinate case is min < max, current >= min and current <= max; its exact opposite is min >= max, current < min or current > max. All three fields are ints, so there is no unordered value to break that equivalence. With min 0, max 10 and current 11 the old condition fails on its last part and returns true, and the new one returns true because 11 > 10. With current 10 both return false, so the upper bound stays inclusive. The comment describes the determinate case, so I turn it round to match what the expression now tests.

isFinished becomes a conjunction, and here the order of the operands matters. doGetPercentageComplete returns null for an indeterminate progress, so the indeterminate check must come first and short-circuit before compareTo is called. For current 11 with max 10 the method still answers false without dereferencing anything. I considered fetching the percentage once and testing it for null, which would save a repeated check, but that hides the rule that an indeterminate progress is never finished.

In doGetPercentageComplete the present condition negates a conjunction that itself contains a negation. Written out, it says there is no sub progress or the sub progress is indeterminate, and in both cases the own percentage is the answer. The separate guard that returns null can join this condition as long as getOwnPercentageComplete also gives null for an indeterminate progress; it probably does, by the same isIndeterminated test, and I confirm that before relying on it. The comment has to say that null still comes out of this path, because callers depend on it. Short-circuiting also keeps getSubProgress from being dereferenced when no sub progress is set.

The bar in getTextUI has the same pattern in miniature: two append calls that differ only in the character. Choosing the string inside a single append states that every slot gets exactly one character. At 42 percent, the slots starting at 0 through 40 are still filled, nine of them, and the remaining eleven are blanks.

Tests should pin the boundaries, not the shape of the code. I would cover increments with and without a sub progress just below and at the maximum, plus the overshoot to 8. For the state checks I would cover current below min, at min, at max and above max, and an empty range with min equal to max. An indeterminate parent holding a determinate sub progress deserves its own case, reporting zero percent and not finished, since that goes through the merged condition.

@@ -175,11 +175,7 @@
         // 42% fills 9 slots.
         int percentage = (int) getPercentageComplete();
         for (int i = 0; i < 100; i = i + 5) {
-            if (i < percentage) {
-                stringBuilder.append("=");
-            } else {
-                stringBuilder.append(" ");
-            }
+            stringBuilder.append(i < percentage ? "=" : " ");
         }
         stringBuilder.append("] ").append(getUIMessage()).append("\n");
 
@@ -205,7 +201,7 @@
      */
     @Override
     public final boolean hasSubProgress() {
-        return subProgress != null ? true : false;
+        return subProgress != null;
     }
 
     /** {@inheritDoc} */
@@ -222,24 +218,15 @@
     @Override
     public final boolean isFinished() {
         // Checked first because doGetPercentageComplete returns null for indeterminate progresses.
-        if (isIndeterminated()) {
-            return false;
-        }
-        if (doGetPercentageComplete().compareTo(BigDecimal.HUNDRED) >= 0) {
-            return true;
-        }
-        return false;
+        return !isIndeterminated() && doGetPercentageComplete().compareTo(BigDecimal.HUNDRED) >= 0;
     }
 
     /** {@inheritDoc} */
     @Override
     public boolean isIndeterminated() {
-        // Determinate only when min < max and min <= current <= max; min=0, max=10, current=11 is
-        // indeterminate and shows 0%.
-        if (minValue < maxValue && currentValue >= minValue && currentValue <= maxValue) {
-            return false;
-        }
-        return true;
+        // Indeterminate when the range is empty or current lies outside of it; min=0, max=10,
+        // current=11 is indeterminate and shows 0%.
+        return minValue >= maxValue || currentValue < minValue || currentValue > maxValue;
     }
 
     /**
@@ -378,18 +365,17 @@
      * @return the new current value
      */
     protected final int incrementCurrentValue(final int increment) {
-        // With a sub progress the value is capped: once current reaches max, further increments
-        // are ignored.
+        // With a sub progress, increments are ignored once current has reached max.
+        if (hasSubProgress() && getCurrentValue() >= maxValue) {
+            return getCurrentValue();
+        }
+
+        // Without a sub progress there is no such limit; passing max makes the progress
+        // indeterminate and report 0%.
+        setCurrentValue(getCurrentValue() + increment);
         if (hasSubProgress()) {
-            if (getCurrentValue() < maxValue) {
-                setCurrentValue(getCurrentValue() + increment);
-                // The sub progress restarts at 0 for the new step.
-                subProgress.setCurrentValue(0);
-            }
-        } else {
-            // Without a sub progress there is no cap; passing max makes the progress indeterminate
-            // and report 0%.
-            setCurrentValue(getCurrentValue() + increment);
+            // The sub progress restarts at 0 for the new step.
+            subProgress.setCurrentValue(0);
         }
         return getCurrentValue();
     }
@@ -411,13 +397,10 @@
      * @return the percentage complete or {@code null} in case the progress is indeterminated
      */
     private BigDecimal doGetPercentageComplete() {
-        // Callers of this method rely on null meaning indeterminate.
-        if (isIndeterminated()) {
-            return null;
-        }
-
-        // Without a usable sub progress only the own value counts.
-        if (!(hasSubProgress() && !getSubProgress().isIndeterminated())) {
+        // Without a usable sub progress only the own value counts. An indeterminate progress is
+        // handled here as well: its own percentage is null, and callers of this method rely on
+        // null meaning indeterminate.
+        if (isIndeterminated() || !hasSubProgress() || getSubProgress().isIndeterminated()) {
             return getOwnPercentageComplete();
         }
 
